When the hub bridge decides whether to resend the cash-info report, it only learns that the new report is unequal to the last one. It cannot tell whether the FN expiry date moved, the registration changed, or the software versions merely came back in a different order. That makes unexpected resends hard to explain in logs and hard to react to selectively. The report should be able to say which of its compared parts differ from a previous report, using stable names for those parts. It should follow exactly the same rules as the existing equality, including ignoring the device clock.

Today the report's equality collapses six comparisons into one boolean. equals checks isFN, kktExpireDate, shopInfo, kktInfo, kktRegistrationInfo and versions, in that order, and deliberately skips localTime. hashCode covers the same six fields. The bridge probably uses this exactly as the call `!data.equals(lastCashInfoData)` suggests: when the result is true it sends the report, and otherwise it stays quiet. That is enough to suppress duplicates. It says nothing about why a report was sent.

The cause is not a bug in equals. The class simply offers no finer view. The comments already point out traps that make a bare "changed" answer confusing. versions compares by position, so the same two entries in a different order count as a change. addVersion keeps duplicates, so adding an entry twice also counts as a change. Someone reading a log line that says "cash info changed" has no way to tell a real FN replacement from a reordered version list.

I want a method on the report itself that takes the previous report and returns the names of the parts that differ. I'll call it changedFieldsSince. It has to live here and not in the bridge, because only this class can read the private fields, and only this class owns the rule about what counts as a change. Putting the comparison next to equals also keeps the two from drifting apart. I considered having equals delegate to the new method. That would allocate a list on every comparison, and it would still need its own getClass check. So I keep equals as it is and make the new method mirror it field by field, in the same order.

Callers need something stable to match against, so the names become public string constants, one per compared field. Their values are the field names themselves, because that is how anyone debugging would think of them. The constants are static. Field-based JSON serializers such as Gson skip static fields by default, and Jackson does not serialize them either, so the payload sent to the hub does not change. The method takes a parameter and does not look like a getter, so it cannot leak into serialization either. No instance field is added.

A null previous needs a defined answer, because the bridge's lastCashInfoData is probably null before the first send, and equals already treats null as unequal. I treat null as "nothing sent yet" and list all six parts. That keeps the rule simple: apart from a class mismatch, the list is non-empty whenever equals would say the reports differ. If previous is this same object, every comparison holds and the list is empty, just as equals returns true.

One corner case is subclasses. The class is not final, and equals compares getClass. A subclass instance with identical fields is unequal to a base instance, yet field-by-field there is nothing to report. I document the guarantee honestly: for a previous of the same class, the list is empty exactly when equals returns true. I don't invent a pseudo-field for the class mismatch. Nothing in the program subclasses the report as far as I can tell, but the documentation should not overclaim.

Two examples make this concrete. Suppose the previous report holds versions AGENT then KKT, and the new one holds KKT then AGENT, with everything else identical and only localTime differing. Today equals returns false and the bridge resends without explanation. With the new method the answer is a list holding only "versions", and localTime never appears. Suppose instead the previous report is null. Today `data.equals(null)` is false, so the report is sent. The new method returns isFN, kktExpireDate, shopInfo, kktInfo, kktRegistrationInfo and versions, in the order equals checks them.

Beyond the constants and the method, a few comments need adjusting so they stay true. The class Javadoc should mention that the differing parts can be listed. The versions comment should note that a reorder or a duplicate shows up as a change to versions. The comment in equals, which says localTime is left out of equals and hashCode, should also name the new method. Otherwise someone adding a field later might update only two of the three places. The hashCode comment gets the same reminder. No existing behavior changes: every setter, equals and hashCode return what they return now, and the bridge's current calls compile untouched.

A test should pin down several cases. Two reports built from the same chain but with different setLocalTime values yield an empty list and are equal. Swapping the order of two addVersion calls yields exactly the versions name. Changing only setIsFN yields exactly the isFN name. A null previous yields all six names in the documented order. For a handful of random variations, an empty list and a true equals result should coincide.

I leave the bridge alone. Whether it logs the list or acts on it is its own decision. This class only has to expose the information reliably and under names that won't change.

@@ -15,9 +15,21 @@
 
 /**
  * State of the KKT reported to the hub. equals and hashCode leave out localTime, the device clock,
- * so two reports of an unchanged KKT are equal and the second one is not sent.
+ * so two reports of an unchanged KKT are equal and the second one is not sent. When two reports
+ * differ, changedFieldsSince names the compared parts that differ, by the FIELD_ constants below.
  */
 public class CashInfoRequestData implements BaseRequestData {
+
+    /*
+     * Stable names of the compared parts, as returned by changedFieldsSince. They are static, so
+     * they are not part of the report itself.
+     */
+    public static final String FIELD_IS_FN = "isFN";
+    public static final String FIELD_KKT_EXPIRE_DATE = "kktExpireDate";
+    public static final String FIELD_SHOP_INFO = "shopInfo";
+    public static final String FIELD_KKT_INFO = "kktInfo";
+    public static final String FIELD_KKT_REGISTRATION_INFO = "kktRegistrationInfo";
+    public static final String FIELD_VERSIONS = "versions";
 
     /** Срок действия ФН */
     private LocalDateTime kktExpireDate;
@@ -30,7 +42,8 @@
     private KKTRegistrationInfo kktRegistrationInfo;
     /**
      * Starts as an empty list, so addVersion needs no null check. List equality is positional, so
-     * order matters: a report with AGENT then KKT is unequal to one with KKT then AGENT.
+     * order matters: a report with AGENT then KKT is unequal to one with KKT then AGENT. Such a
+     * reorder, like a duplicate entry, is reported by changedFieldsSince as a change to versions.
      */
     private List<SoftwareVersion> versions = new ArrayList<>();
 
@@ -79,12 +92,43 @@
         return this;
     }
 
+    /**
+     * Lists the names of the parts of this report that differ from previous, in the order equals
+     * compares them. localTime is never listed, for the same reason it is left out of equals. A
+     * null previous means nothing was sent yet, so every compared part is listed. For a previous
+     * of the same class the list is empty exactly when equals returns true.
+     */
+    public List<String> changedFieldsSince(CashInfoRequestData previous) {
+        boolean all = previous == null;
+        List<String> changed = new ArrayList<>();
+        if (all || isFN != previous.isFN) {
+            changed.add(FIELD_IS_FN);
+        }
+        if (all || !Objects.equals(kktExpireDate, previous.kktExpireDate)) {
+            changed.add(FIELD_KKT_EXPIRE_DATE);
+        }
+        if (all || !Objects.equals(shopInfo, previous.shopInfo)) {
+            changed.add(FIELD_SHOP_INFO);
+        }
+        if (all || !Objects.equals(kktInfo, previous.kktInfo)) {
+            changed.add(FIELD_KKT_INFO);
+        }
+        if (all || !Objects.equals(kktRegistrationInfo, previous.kktRegistrationInfo)) {
+            changed.add(FIELD_KKT_REGISTRATION_INFO);
+        }
+        if (all || !Objects.equals(versions, previous.versions)) {
+            changed.add(FIELD_VERSIONS);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         CashInfoRequestData that = (CashInfoRequestData) o;
-        // localTime is absent here and from hashCode alike, which keeps the two consistent.
+        // localTime is absent here, from hashCode and from changedFieldsSince alike, which keeps
+        // the three consistent; a field compared here must also be reported there.
         return isFN == that.isFN &&
                 Objects.equals(kktExpireDate, that.kktExpireDate) &&
                 Objects.equals(shopInfo, that.shopInfo) &&
@@ -95,8 +139,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields that equals compares; their order here does not affect
-        // consistency with equals.
+        // Hashes the same six fields that equals compares and changedFieldsSince reports; their
+        // order here does not affect consistency with equals.
         return Objects.hash(kktExpireDate, shopInfo, kktInfo, isFN, kktRegistrationInfo, versions);
     }
 }
